When a student's details are loaded again, the screen can mix the new record with the previous one. For some records the status row, and sometimes the stage label, is never filled in, so old text stays, and the time and address rows are then hidden or shown on the strength of it. The update button also stays hidden once a graduated record has been seen. Every load should describe only the record just received. A blank subject status should read "未更新", "3" should show the server's status, and a handled record with an unrecognised subject status should show the server's subject and status.

The rendering code walks a chain of conditions over subject, subject_status, ischuli and chuliresult, and writes its conclusions straight into two text views, ischuliUpdate and itmeStatus. Further down it reads those views back to decide what itemSubject, the time row and the address row should say. The views are therefore both output and working storage, and that only holds up if every path through the chain writes both of them.

Not every path does. When subject is present but subject_status is empty, only ischuliUpdate is set. When subject_status is "3", only ischuliUpdate is set again. When ischuli is "1" and subject_status is none of "11", "0", "1", "22", "33" or "44", neither view is touched. In each case whatever was in the view beforehand survives and is treated as if it described the current record.

The update button has the same weakness in another form. Subject status "2" sets item_subject_update_btn to GONE, and the comment beside it already admits that nothing makes it visible again after a later load. If a record is first read as graduated and then corrected on the server, the screen keeps refusing the update until it is reopened.

Take a concrete pair of loads. The first record has a subject, subject_status "11", ischuli "1" and chuliresult "是". Today the stage reads "科目一", the status reads "在学", and a non-empty time is replaced by "暂无". That is correct. The next load of the same student brings subject_status "3", status "未通过" and a time of "2018-05-01". The stage becomes "未结业", but itmeStatus is not written and still says "在学".

The damage then spreads, because the time check compares the text of itmeStatus with "在学". It matches the leftover value, so the real time is hidden behind "暂无", and a non-empty address goes the same way. With the new lines the status for that second record is "未通过", the comparison fails, and "2018-05-01" is shown along with the address. One missing assignment currently makes three rows wrong.

The unmatched case is worse still. Suppose the second record has ischuli "1", subject_status "55", subject "科目三" and status "待定". At present both labels keep "科目一" and "在学", and itemSubject copies "科目一" as well. After the change the stage and the subject row read "科目三" and the status reads "待定", so nothing from the earlier record is left in those rows.

The smallest cure would be to blank both views before the chain. That removes the leftovers but replaces a wrong value with an empty one, and it keeps the pattern that lets the mistake happen. I prefer two local strings, stage and status, declared without a value. The compiler then refuses any path that forgets one of them, so a branch added later cannot reintroduce the fault quietly. The views are written once, after the chain.

I have to pick a value for each gap. An empty subject_status already gives "未更新" as the stage, and a missing subject gives "未更新" for both labels, so using it for the status as well follows the existing wording. For "3", "未结业" says nothing about the outcome, and the server's own status is the only information the record offers. The existing branches also fall back to getStatus() when chuliresult is neither "是" nor "否".

For a handled record with an unknown subject status I use the raw subject and status, exactly as the unhandled branch does. I considered applying the chuliresult wording there too, but the fourth stage words its results differently from the first three, so there is no single safe translation for a stage the screen does not know. Showing what the server sent is the honest choice.

The four stage branches each repeat the same three-way test on chuliresult. Since all of those assignments have to move from the view to the local anyway, I put the test in one small helper, handledStatus, which takes the texts for "是" and "否" and otherwise returns the server's status. The texts must not drift: the first three stages pass "在学" and "未通过". The fourth passes "不通过" for a failure, and "通过" for success only when subject is "科目四", otherwise "在学".

For the button, I make it visible before the chain and leave the "2" branch to hide it. The alternative is to derive visibility from the finished stage label, but an unhandled record copies the raw subject into that label, so a subject that happened to be "结业" would then hide the button, which it does not do today. Keeping the decision inside the "2" branch avoids that. I assume the layout starts with the button visible, which is probably so because this class never shows it.

A null status deserves a look. Android's setText accepts null and displays an empty string, so today the later comparison sees "" and does not match "在学". With locals the comparison is "在学".equals(status), which is false for null without throwing, so the time and address rows come out the same. The stage cannot be null, since the raw subject is used only after the empty check has passed.

Several comments become untrue and have to move with the code: the two on the view fields that say their text is read back, the one warning that the subject row reads the label just set, and the one tying the time check to itmeStatus. The student list and the notice screen both open this activity, but nothing about the intent they build is affected; only what is drawn from the response differs.

A test should feed two records in succession through the callback and look at the rows after the second. The useful pairs are a studying record followed by "3", by an empty subject_status, and by a handled unknown value, plus a "2" record followed by any other to see the button return. Single loads of each known stage with "是", "否" and another result should pin the existing texts, particularly "不通过" against "未通过", and the fourth stage with a subject other than "科目四".

@@ -41,8 +41,8 @@
     @BindView(R.id.realname)
     TextView realname;
     /**
-     * The text set on this view is read back after the status chain to fill itemSubject, so it
-     * carries state as well as display.
+     * Shows the stage worked out from the latest record. It is display only; itemSubject is filled
+     * from the same computed value, not from this view.
      */
     @BindView(R.id.ischuli_update)
     TextView ischuliUpdate;
@@ -55,7 +55,8 @@
     @BindView(R.id.item_subject)
     TextView itemSubject;
     /**
-     * The text set here is read back to decide whether the time and address rows show "暂无".
+     * Shows the status worked out from the latest record. It is display only; the time and address
+     * rows use the same computed value to decide whether they show "暂无".
      */
     @BindView(R.id.itme_status)
     TextView itmeStatus;
@@ -156,122 +157,95 @@
                         itemRename.setText(updateStu.getRealname());
                         itemMobile.setText(updateStu.getMobile());
 
+                        // Both labels are worked out from this record alone, so a later load never
+                        // leaves text of an earlier record on the screen.
+                        String stage;
+                        String status;
+                        // Shown again on every load; only the "2" branch below hides it.
+                        item_subject_update_btn.setVisibility(View.VISIBLE);
+
                         // With no subject, both labels read "未更新" and the rest of the chain is
                         // skipped.
                         if (StringUtils.isEmptyString(updateStu.getSubject())) {
-                            ischuliUpdate.setText("未更新");
-                            itmeStatus.setText("未更新");
+                            stage = "未更新";
+                            status = "未更新";
                         } else {
 
                             // Empty, "2" and "3" statuses are tested before ischuli, so they win
                             // regardless of it. For example, status "2" with ischuli "1" shows
                             // "结业" and "通过".
                             if (StringUtils.isEmptyString(updateStu.getSubject_status())) {
-                                ischuliUpdate.setText("未更新");
+                                stage = "未更新";
+                                status = "未更新";
 
                             } else if ("2".equals(updateStu.getSubject_status())) {
-                                ischuliUpdate.setText("结业");
-                                itmeStatus.setText("通过");
-                                // Nothing in this class makes the button visible again after a
-                                // later load.
+                                stage = "结业";
+                                status = "通过";
                                 item_subject_update_btn.setVisibility(View.GONE);
                             } else if ("3".equals(updateStu.getSubject_status())) {
-                                // Only the stage label changes here; itmeStatus keeps whatever
-                                // text it had.
-                                ischuliUpdate.setText("未结业");
+                                // "未结业" does not tell the result, so the raw server status is
+                                // shown next to it.
+                                stage = "未结业";
+                                status = updateStu.getStatus();
 
                             } else if ("1".equals(updateStu.getIschuli())) {
                                 //就是已处理
 
                                 if ("11".equals(updateStu.getSubject_status())||"0".equals(updateStu.getSubject_status())||"1".equals(updateStu.getSubject_status())) {
-                                    // Statuses "11", "0" and "1" all map to the first stage. If
-                                    // ischuli is "1" but the status matches none of the listed
-                                    // values, neither label is changed.
-                                    ischuliUpdate.setText("科目一");
-                                    if ("是".equals(updateStu.getChuliresult())) {
-                                        itmeStatus.setText("在学");
-
-
-                                    } else if ("否".equals(updateStu.getChuliresult())) {
-                                        itmeStatus.setText("未通过");
-
-                                    }else {
-                                        itmeStatus.setText(updateStu.getStatus());
-
+                                    // Statuses "11", "0" and "1" all map to the first stage.
+                                    stage = "科目一";
+                                    status = handledStatus(updateStu, "在学", "未通过");
+                                } else if ("22".equals(updateStu.getSubject_status())) {
+                                    stage = "科目二";
+                                    status = handledStatus(updateStu, "在学", "未通过");
+                                } else if ("33".equals(updateStu.getSubject_status())) {
+                                    stage = "科目三";
+                                    status = handledStatus(updateStu, "在学", "未通过");
+                                } else if ("44".equals(updateStu.getSubject_status())) {
+                                    stage = "科目四";
+                                    // Only the fourth stage turns "是" into "通过", and only when
+                                    // subject is "科目四"; otherwise it shows "在学".
+                                    if ("科目四".equals(updateStu.getSubject())) {
+                                        status = handledStatus(updateStu, "通过", "不通过");
+                                    } else {
+                                        status = handledStatus(updateStu, "在学", "不通过");
                                     }
-                                } else if ("22".equals(updateStu.getSubject_status())) {
-                                    ischuliUpdate.setText("科目二");
-                                    if ("是".equals(updateStu.getChuliresult())) {
-                                        itmeStatus.setText("在学");
-
-
-                                    } else if ("否".equals(updateStu.getChuliresult())) {
-                                        itmeStatus.setText("未通过");
-
-                                    }else {
-                                        itmeStatus.setText(updateStu.getStatus());
-
-                                    }
-                                } else if ("33".equals(updateStu.getSubject_status())) {
-                                    ischuliUpdate.setText("科目三");
-                                    if ("是".equals(updateStu.getChuliresult())) {
-                                        itmeStatus.setText("在学");
-
-
-                                    } else if ("否".equals(updateStu.getChuliresult())) {
-                                        itmeStatus.setText("未通过");
-
-                                    }else {
-                                        itmeStatus.setText(updateStu.getStatus());
-
-                                    }
-                                } else if ("44".equals(updateStu.getSubject_status())) {
-                                    ischuliUpdate.setText("科目四");
-                                    if ("是".equals(updateStu.getChuliresult())) {
-                                        // Only the fourth stage turns "是" into "通过", and only when
-                                        // subject is "科目四"; otherwise it shows "在学".
-                                        if ("科目四".equals(updateStu.getSubject())) {
-                                            itmeStatus.setText("通过");
-                                        } else {
-                                            itmeStatus.setText("在学");
-                                        }
-
-                                    } else if ("否".equals(updateStu.getChuliresult())) {
-                                        itmeStatus.setText("不通过");
-
-                                    }else {
-                                        itmeStatus.setText(updateStu.getStatus());
-
-                                    }
+                                } else {
+                                    // An unknown stage is shown as the server describes it.
+                                    stage = updateStu.getSubject();
+                                    status = updateStu.getStatus();
                                 }
                             } else {
                                 //未处理
-                                ischuliUpdate.setText(updateStu.getSubject());
+                                stage = updateStu.getSubject();
                                 // When ischuli is not "1", the raw subject and status strings are
                                 // shown unchanged.
-                                itmeStatus.setText(updateStu.getStatus());
+                                status = updateStu.getStatus();
 
                             }
 
                         }
 
 
-                        // This must run after the chain because it reads the label just set. "结业"
-                        // maps back to "科目四", and any other label, such as "科目二", is copied as is.
-                        if ("结业".equals(ischuliUpdate.getText().toString())) {
+                        ischuliUpdate.setText(stage);
+                        itmeStatus.setText(status);
+
+                        // "结业" maps back to "科目四", and any other stage, such as "科目二", is
+                        // copied as is.
+                        if ("结业".equals(stage)) {
                             itemSubject.setText("科目四");
                         } else {
-                            itemSubject.setText(ischuliUpdate.getText().toString());
-
-                        }
-
-
-                        // The "在学" check reads itmeStatus, so the status must already be set. A
-                        // non-empty time is replaced by "暂无" while studying.
+                            itemSubject.setText(stage);
+
+                        }
+
+
+                        // A non-empty time is replaced by "暂无" while this record's status is
+                        // "在学".
                         if (StringUtils.isNoEmptyString(updateStu.getTime())) {
 
                             //在学时显示暂无
-                            if ("在学".equals(itmeStatus.getText().toString())) {
+                            if ("在学".equals(status)) {
                                 itemTime.setText("暂无");
                             } else {
                                 itemTime.setText(updateStu.getTime());
@@ -285,7 +259,7 @@
                         if (StringUtils.isNoEmptyString(updateStu.getAddress())) {
                             itmeAddress.setText(updateStu.getAddress());
                             //在学时显示暂无
-                            if ("在学".equals(itmeStatus.getText().toString())) {
+                            if ("在学".equals(status)) {
                                 itmeAddress.setText("暂无");
                             } else {
                                 itmeAddress.setText(updateStu.getAddress());
@@ -316,6 +290,20 @@
 
 
         });
+    }
+
+    /**
+     * Returns the status text of a handled record: passed when chuliresult is "是", failed when it
+     * is "否", and the raw server status for any other result.
+     */
+    private String handledStatus(UpdateStu stu, String passed, String failed) {
+        if ("是".equals(stu.getChuliresult())) {
+            return passed;
+        } else if ("否".equals(stu.getChuliresult())) {
+            return failed;
+        } else {
+            return stu.getStatus();
+        }
     }
 
     @OnClick({R.id.iv_left_operate1, R.id.realname,R.id.item_subject_update_btn})
